Reading a winner from a stream into an instance that already holds one can leave a mix of two winners. If the award type, award count or user id is absent from the data, the old number stays, while every string is overwritten. If decoding fails part way, the fields read so far have already changed.

After a read, the instance should describe only the decoded winner, with absent numbers at 0. After a failed read, it should be exactly as before. Strings absent from the data should give what they give today. Otherwise a winner can show somebody else's award.

readFrom has two faults that lead to the same bad result, an instance describing a winner who does not exist. The first is the default it hands to the numeric reads. The second is that it stores each value the moment it is read. Both only matter when the instance already holds something worth keeping or worth discarding, which is why they are easy to miss.

On the first fault: the three numeric reads pass lUid, iAwardType and iAwardNum themselves as the value to use when a tag is absent. On a freshly constructed winner those are all 0, so the result looks right. On an instance that has been used before, they are the previous winner's numbers, and an absent tag silently carries them forward.

The string reads behave differently. They call readString with only a tag and the optional flag, so the field's earlier content has no say in the outcome. One method therefore follows two policies: numbers merge with the old state and strings replace it. Nobody can use this as a partial update, because the strings are lost anyway, so I don't see a legitimate use that depends on the numbers staying.

Take an instance holding lUid 1001, sOrderId "A1", sNickName "Ana", iAwardType 2 and iAwardNum 50. Now read a stream carrying 2002, "B7", "Bo" and an empty avatar in tags 0 to 3, with tags 4 and 5 absent. The present lines yield user 2002 with order "B7" and nickname "Bo", but with award type 2 and count 50, which belong to user 1001. With the new lines the same read gives type 0 and count 0.

Leaving out a number that equals its default is a plausible thing for an encoder to do, and the reads explicitly allow it by passing false for the required flag. This class's own writing side probably always emits its numbers, so the case needs data produced by another encoder. Still, the reader declares those tags optional and should give a sensible answer when they are missing.

On the second fault: every setter call wraps its read, so the object changes tag by tag. Start from the same winner 1001 with avatar "a.png", and suppose tags 0 to 2 decode as 2002, "B7" and "Bo" but the read of tag 3 throws. The present code has already stored the new id, order and nickname, while the avatar, award type and count are still those of the first winner. A caller that catches the exception and carries on holds a hybrid. With the new lines that instance still says 1001, "A1", "Ana", "a.png", 2 and 50.

The cure for both is to decode into six locals and then assign them. The numeric reads get a fixed default instead of the current field, and no setter runs until the last tag has been read. An exception from the stream still reaches the caller unchanged, since I neither catch nor wrap it.

I considered resetting the fields to their defaults at the top of readFrom and leaving the reads alone. That would cure the stale numbers in fewer lines, but it makes the failure case worse: a bad stream would then wipe the winner as well as half filling it. Reading into a second TurntableWinner and copying across would also work, but it creates an object on each read for nothing that locals don't already give.

The reads have to stay in tag order, 0 to 5, because the stream probably only moves forward when it looks for a tag. Moving them into locals keeps that order, and the tags, types and optional flags are the same as before. Nothing about the encoding changes, so existing data reads as it did on a new instance.

I want the numeric default stated once per field, not as a bare 0 inside readFrom that could drift from the field's initializer. So I introduce private constants for the user id, award type and award count, use them in the initializers and in the reads, and let the no-argument constructor use the one for the user id, where it currently repeats the literal 0L. All three are zero, so a new winner holds what it holds now. Being private, they add nothing other code could come to depend on.

The strings need a deliberate decision. An absent string tag gives whatever readString returns, probably null, and the constructor starts the strings out empty. It is tempting to make absent strings empty too, but the class comment promises that null values survive a round trip, with null strings dropped on writing. Turning absence into an empty string would break that promise and change what a reader gets today. I keep the string results as they are and limit the correction to the numbers.

That decision exposes a comment in createFromParcel that is wrong already. It says tags missing from the data keep 0 or empty values, yet the string reads ignore the earlier value, so the empty string from the constructor does not survive by being kept. I reword it to say what happens to a missing number and to a missing string. Only the comment changes there; unparcelling starts from a new instance, so its results stay the same.

The class comment also gains a sentence about the all-or-nothing behaviour, since that is now something a caller may rely on. The limit of the guarantee is worth keeping in mind: it covers failures while decoding, and it does not make a read atomic for another thread looking at the fields while the setters run. The old code did not offer that either, and nothing here calls for locking.

A test should fill an instance with non-zero numbers, read data that lacks tags 4 and 5, and check that both come out 0 while the id and strings are the new ones; a variant without tag 0 should give lUid 0. A second test should feed data whose tag 3 has a type that cannot be read as a string, expect the exception, and check that all six fields hold their earlier values. A third should read data with a string tag missing into both a new and a used instance and check that the two results are equal, which pins down that the earlier state no longer matters.

@@ -1,7 +1,9 @@
 /*
  * Describes one turntable winner: user id, order id, nickname, avatar URL, award type and award
  * count, under JCE tags 0 to 5. writeTo drops null strings, and readFrom treats every tag as
- * optional, so null or missing values survive a round trip. Parcel transport wraps the JCE bytes
+ * optional, so null or missing values survive a round trip. readFrom replaces the whole winner or
+ * nothing: an absent number becomes its default rather than the value held before, and a stream
+ * that cannot be decoded leaves all six fields as they were. Parcel transport wraps the JCE bytes
  * in one byte array. equals and hashCode cover the same six fields.
  */
 package com.calnorel.wup.turntableservant;
@@ -20,9 +22,22 @@
 public class TurntableWinner extends JceStruct implements Cloneable, Parcelable {
 	
 	/**
+	 * User id of a new winner, and of a decoded one whose data has no tag 0.
+	 */
+	private static final long DEFAULT_UID = 0L;
+	/**
+	 * Award type of a new winner, and of a decoded one whose data has no tag 4.
+	 */
+	private static final int DEFAULT_AWARD_TYPE = 0;
+	/**
+	 * Award count of a new winner, and of a decoded one whose data has no tag 5.
+	 */
+	private static final int DEFAULT_AWARD_NUM = 0;
+
+	/**
 	 * 中奖用户ID
 	 */
-	public long lUid = 0L;
+	public long lUid = DEFAULT_UID;
 	/**
 	 * 中奖订单号
 	 */
@@ -38,18 +53,18 @@
 	/**
 	 * 中奖类型
 	 */
-	public int iAwardType = 0;
+	public int iAwardType = DEFAULT_AWARD_TYPE;
 	/**
 	 * 中奖数量
 	 */
-	public int iAwardNum = 0;
+	public int iAwardNum = DEFAULT_AWARD_NUM;
 
 	/**
 	 * Each setter is given the field's own initializer value, so a new winner holds 0 for numbers
 	 * and empty strings for text.
 	 */
 	public TurntableWinner() {
-		setLUid(0L);
+		setLUid(DEFAULT_UID);
 		setSOrderId(sOrderId);
 		setSNickName(sNickName);
 		setSAvatarUrl(sAvatarUrl);
@@ -113,17 +128,37 @@
 		return "com.calnorel.wup.turntableservant.TurntableWinner";
 	}
 
+	/**
+	 * Replaces all six fields with the winner held by the stream. Nothing from before the call is
+	 * mixed in: a number whose tag is absent becomes its default, and a string whose tag is absent
+	 * becomes whatever the stream gives for it.
+	 * <p>
+	 * If the stream cannot be decoded, its exception goes to the caller and this winner keeps the
+	 * values it had.
+	 */
 	@Override
 	public void readFrom(JceInputStream _is) {
-		// The numeric reads pass the current field value as the default for an absent tag.
-		setLUid(_is.read(lUid, 0, false));
+		// Everything is decoded into locals first, in tag order, so that a failure on a later tag
+		// cannot leave the earlier fields already overwritten.
+
+		// The numeric reads pass a fixed default for an absent tag. The current field value would
+		// carry the previous winner's number over when an instance is read into again.
+		long newUid = _is.read(DEFAULT_UID, 0, false);
 		// The string reads take no default argument, so what an absent tag produces comes from the
 		// stream, not from the field's prior value.
-		setSOrderId(_is.readString(1, false));
-		setSNickName(_is.readString(2, false));
-		setSAvatarUrl(_is.readString(3, false));
-		setIAwardType(_is.read(iAwardType, 4, false));
-		setIAwardNum(_is.read(iAwardNum, 5, false));
+		String newOrderId = _is.readString(1, false);
+		String newNickName = _is.readString(2, false);
+		String newAvatarUrl = _is.readString(3, false);
+		int newAwardType = _is.read(DEFAULT_AWARD_TYPE, 4, false);
+		int newAwardNum = _is.read(DEFAULT_AWARD_NUM, 5, false);
+
+		// All tags are read, so the old winner can be replaced as a whole.
+		setLUid(newUid);
+		setSOrderId(newOrderId);
+		setSNickName(newNickName);
+		setSAvatarUrl(newAvatarUrl);
+		setIAwardType(newAwardType);
+		setIAwardNum(newAwardNum);
 	}
 
 	@Override
@@ -226,8 +261,9 @@
 
 				@Override
 				public TurntableWinner createFromParcel(Parcel source) {
-					// A default instance is filled from the bytes, so tags missing from the data
-					// keep 0 or empty values.
+					// A default instance is filled from the bytes. readFrom assigns every field,
+					// so a number missing from the data is 0, while a missing string is what the
+					// stream gives for an absent tag, not the constructor's empty string.
 					byte[] data = source.createByteArray();
 					JceInputStream is = new JceInputStream();
 					is.warp(data);
